Pinning and praising a post each come as two separate calls, one to switch on and one to switch off. A screen that already knows which state it wants has to branch between them itself, and the only record of which action names belong together is a comment. Let callers state the wanted result directly: `setTop(entity, boolean)` and `setPraise(entity, boolean)`, where true pins or praises and false cancels. Keep the two names of each pair together in one place. The existing four calls must keep working and send exactly the action names they send today.

Pinning and praising are both two-state things, but this class offers them as four unrelated methods. `top` sends the action "top", `cancelTop` sends "cancelTop", `praise` sends "praise" and `cancelPraise` sends "cancelPraise". Each has its own string literal in its own body, and all four take the same `CommonIDRequestEntity`. The comment inside `top` says as much: these are separate actions, not one toggle, and only the string decides which of them goes out.

That comment is the weak point. It records a real relation between two pairs of names, yet nothing in the code expresses it. Because the entity type is the same on both sides, the compiler can't help: if a literal in `cancelTop` were mistyped as "top", everything would still build, and the cancel call would quietly send the pin action.

The second half of the problem is on the calling side. Several screens call `praise` today. A screen with a praise button most likely holds a flag for whether the user has praised the post, and when the user taps, it knows the state it wants. With the present methods it has to turn that flag into a choice between two method names, and every such screen has to write the same branch.

So I want two things: the pair held as one value in the code, and a call that accepts the wanted state. A small private enum, `PairedAction`, fits the first. It has two constants, `TOP` and `PRAISE`, and each carries its on name and its off name. `nameFor(boolean)` returns one or the other. For the second, `setTop` and `setPraise` take the entity plus a boolean and pass both along with the right constant.

I considered leaving the literals where they are and writing `setPraise` as an if that calls `praise` or `cancelPraise`. It would be shorter, but the names would stay scattered, and the pair would be written a second time as control flow, once for praise and again for top. With the enum, the relation is written once, and the old and the new entry points read from it alike.

I also thought about deriving the off name by putting "cancel" in front of the capitalised on name, since both pairs follow that pattern. I don't want that. These strings are what the server is addressed with, so they should appear in full and be searchable. For the same reason the enum carries explicit strings and doesn't use its own constant names, which are upper case and would be wrong on the wire.

The four existing methods have to stay, with their signatures, because screens already rely on `praise` and others may rely on the rest. They become fixed-state versions of the same path: `top` and `praise` pass true, `cancelTop` and `cancelPraise` pass false. All six go through one private method, `requestPaired`, which asks the enum for the name and hands it with the entity to the inherited `request`. I have the old methods call that helper directly instead of `setTop` or `setPraise`, so no public method depends on another one.

Take a caller that wants a post no longer praised. Today it must call `cancelPraise(e)`, which runs `request("cancelPraise", e)`. Afterwards it can call `setPraise(e, false)`: `PairedAction.PRAISE.nameFor(false)` gives "cancelPraise", so the same `request("cancelPraise", e)` runs. With true the name is "praise". The unchanged call `top(e)` resolves `PairedAction.TOP.nameFor(true)` to "top", which is the literal it passes now. The entity goes through untouched in each case.

One thing the new calls should not be mistaken for is a toggle. They don't look up the current state and flip it; they send the action for the state they are given. Calling `setPraise(e, true)` twice sends "praise" twice, just as calling `praise(e)` twice does now. How the server treats a repeat is its own matter and is the same as before. I also leave the response alone: it comes back unchecked, as the class comment already says, so a screen still has to look at it before it redraws its button.

The helper takes `CommonIDRequestEntity` and not something wider. Both pairs use exactly that type, and the present calls already pass it to `request`, so the forwarded call resolves the same way. Making the helper generic over all actions would mean guessing at what the base class accepts, and the calls that are not half of a pair gain nothing from it.

Two comments need attention. The class comment says each method passes a fixed action name equal to its own name; that stops being true with `setTop` and `setPraise`, whose own names are never sent, so it has to describe the paired calls separately. The remark inside `top` about separate actions is still right but belongs with the enum, where the pairs now live. The new methods get the same short Javadoc style as their neighbours, with the meaning of true and false spelled out, since a bare boolean at a call site is easy to misread.

A test should pin down the mapping from call to action name, since that is all that can go wrong here. It should cover eight cases: the four old methods, and each new method with true and with false, checking the name and that the same entity object arrives. If `request` can be overridden in a test subclass, recording its arguments is enough and no network is involved; that still has to be checked in the base class. The case that matters most is false on each pair, because a swapped pair of constructor arguments would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Sends calls in the "topics" group: creating, pinning, deleting, commenting on, praising and
- * reading posts. Each method passes one entity and a fixed action name, equal to its own name, to
- * the inherited request method. It returns that ResponseEntity without checking it.
+ * reading posts. Most methods pass one entity and a fixed action name, equal to their own name, to
+ * the inherited request method. Pinning and praising take their names from PairedAction, and
+ * setTop and setPraise choose between the two names of a pair by a boolean. Every method returns
+ * the ResponseEntity without checking it.
  */
 package com.cydatix.hzty.webapi;
 
@@ -13,6 +15,28 @@
 import com.cydatix.hzty.entity.response.ResponseEntity;
 
 public class TopicWebApi extends BaseWebApi {
+    /**
+     * 成对的操作：开启与取消
+     * The two halves of a pair are separate actions, not one toggle. Both take a
+     * CommonIDRequestEntity, so only the action name decides which one is sent.
+     */
+    private enum PairedAction {
+        TOP("top", "cancelTop"),
+        PRAISE("praise", "cancelPraise");
+
+        private final String onName;
+        private final String offName;
+
+        PairedAction(String onName, String offName) {
+            this.onName = onName;
+            this.offName = offName;
+        }
+
+        String nameFor(boolean on) {
+            return on ? onName : offName;
+        }
+    }
+
     public TopicWebApi() {
         super("topics");
     }
@@ -25,9 +49,7 @@
      * @return
      */
     public ResponseEntity top(CommonIDRequestEntity requestEntity) {
-        // Top and cancelTop, like praise and cancelPraise, are separate actions, not one toggle.
-        // Each pair shares CommonIDRequestEntity, so only the string decides which action is sent.
-        return this.request("top", requestEntity);
+        return this.requestPaired(PairedAction.TOP, requestEntity, true);
     }
 
     /**
@@ -36,7 +58,16 @@
      * @return
      */
     public ResponseEntity cancelTop(CommonIDRequestEntity requestEntity) {
-        return this.request("cancelTop", requestEntity);
+        return this.requestPaired(PairedAction.TOP, requestEntity, false);
+    }
+    /**
+     * 设置置顶状态
+     * @param requestEntity
+     * @param top true 置顶，false 取消置顶
+     * @return
+     */
+    public ResponseEntity setTop(CommonIDRequestEntity requestEntity, boolean top) {
+        return this.requestPaired(PairedAction.TOP, requestEntity, top);
     }
     /**
      * 删除
@@ -62,7 +93,7 @@
      * @return
      */
     public ResponseEntity praise(CommonIDRequestEntity requestEntity) {
-        return this.request("praise", requestEntity);
+        return this.requestPaired(PairedAction.PRAISE, requestEntity, true);
     }
     /**
      * 取消点赞
@@ -70,7 +101,16 @@
      * @return
      */
     public ResponseEntity cancelPraise(CommonIDRequestEntity requestEntity) {
-        return this.request("cancelPraise", requestEntity);
+        return this.requestPaired(PairedAction.PRAISE, requestEntity, false);
+    }
+    /**
+     * 设置点赞状态
+     * @param requestEntity
+     * @param praised true 点赞，false 取消点赞
+     * @return
+     */
+    public ResponseEntity setPraise(CommonIDRequestEntity requestEntity, boolean praised) {
+        return this.requestPaired(PairedAction.PRAISE, requestEntity, praised);
     }
     /**
      * 是否点赞
@@ -105,4 +145,15 @@
     public ResponseEntity getT(CommonIDRequestEntity requestEntity) {
         return this.request("getT", requestEntity);
     }
+    /**
+     * 发送成对操作中的一个
+     * @param action
+     * @param requestEntity
+     * @param on true 开启，false 取消
+     * @return
+     */
+    private ResponseEntity requestPaired(PairedAction action, CommonIDRequestEntity requestEntity,
+                                         boolean on) {
+        return this.request(action.nameFor(on), requestEntity);
+    }
 }
